Each of the six recommended presets is built with the same long constructor call that repeats the blur-level lookup, a hand-typed list index and a trailing false. The index has to be kept equal to the preset's position by hand, and the last block's comment even warns about that: adding or reordering a preset can quietly give one a wrong index. Please cut down the repetition so that each preset only states its colors, its blur-level resource and its tag, and so that its index always follows from where it sits in the list. Built values and order must stay exactly as they are.

The preload routine builds each preset with one direct call to the ThemeParkRecommendInfo constructor inside mRecommendInfoList.add. Every call has the same shape. Sixteen mContext.getColor lookups come first, eight for day and eight for night. Then mContext.getResources().getInteger on the preset's blur-level resource, then an int literal for the index, then the tag string, then false. Only the colors, the blur resource and the tag are really specific to a preset. The blur-lookup expression, the index and the false are the same boilerplate six times over.

The index is the part that can actually go wrong. The comment on entry 2 says its int "matches both the resource suffix and this entry's position in the list". The comment on entry 5 tells whoever adds a seventh preset to append "index 6 after it, so that positions and indexes stay aligned". Nothing enforces that. It is a literal that has to be retyped correctly in every block. If someone reorders two presets, or inserts one in the middle, every index after that point has to be renumbered by hand. Missing one leaves a preset whose stored index disagrees with its list position, and the code raises no error.

So I want one private helper that appends a single preset. I will call it addRecommendInfo. It takes the tag, the blur-level resource id and the sixteen resolved colors as varargs. It reads the blur level itself through mContext.getResources().getInteger. It uses mRecommendInfoList.size() as the index, read just before the add, so the index is by construction the position the preset lands in. It always passes false last. Each of the six blocks then becomes a call that names its tag and blur resource on the first line, followed by the same sixteen getColor lines as before.

I considered two other options. The first is to have the helper take sixteen color resource ids and call getColor itself. That would remove the repeated mContext.getColor text as well. But every color line in every block would have to be rewritten, about a hundred lines for a cosmetic gain, and the color lines are already uniform and easy to read against their resource names.

The second is to loop over the six suffixes and look each resource up by name with getResources().getIdentifier. That would collapse everything to a loop and a tag array. But it gives up compile-time checking of every resource reference. It turns a missing resource into a zero id discovered at runtime, and it can break under resource shrinking, which only sees references made through R fields. Keeping the explicit R.color and R.integer references is the safer trade.

The parameter order puts the tag and blur resource first because the colors have to be the varargs tail. That also makes each call open with what distinguishes the preset, instead of burying it after sixteen lines.

Inside the helper, the varargs array is unpacked back into the constructor's sixteen int parameters in the same order: indices 0 to 7 are day, 8 to 15 are night. After them come the blur level, the size-derived index, the tag and false. That is exactly the argument order the file header describes, so the header stays true.

A varargs signature would accept a wrong number of colors. With fewer than sixteen, the unpacking would fail with an ArrayIndexOutOfBoundsException that points nowhere useful. So the helper first checks colors.length against 16 and throws an IllegalArgumentException that names the tag and the count it got. None of the six current calls can trigger it, because each passes exactly sixteen.

Evaluation order stays the same. Today Java evaluates the constructor arguments left to right, so the sixteen getColor calls run first and the blur getInteger runs after them. After the change, the sixteen getColor calls run at the call site as the varargs array is built. The blur resource id is just a constant argument, and its getInteger lookup happens inside the helper afterward. If a _3 resource is missing, Resources.NotFoundException is still thrown from the same lookup during construction. The comment on entry 3 saying this aborts construction and leaves sInstance unset is therefore still accurate.

Two examples show the values match. For entry 0 today, the constructor receives getInteger(R.integer.qstar_theme_park_blur_level_0), then 0, "QS_Christmas", false. Under the helper, the list is empty when addRecommendInfo("QS_Christmas", R.integer.qstar_theme_park_blur_level_0, ...) runs, so size() is 0 and the constructor receives the same blur value, 0, "QS_Christmas", false. For entry 2 today, the literal is 2. Under the helper, entries 0 and 1 are already in the list, so size() gives 2 and the tag is "QS_ClassicBlue". All six indexes come out 0 through 5 as before.

The same list object is still returned by getRecommendInfoList, with the same six entries in the same order. The adapters that iterate it, check titles on it and print title and checked pairs from it see no difference.

The helper's index depends on the list's current size, so it is only correct because the list starts empty and only the constructor runs the preload. The preload's own javadoc already says a second call would append another six presets and that only the constructor calls it. That is still true, so I leave it alone.

Several comments have to be corrected because they describe the old argument list. Entry 1's comment says the blur level is read with getResources().getInteger rather than getColor. It should now say that only the resource id is passed and the helper does that read. Entry 2's comment about "the int after the blur level" no longer describes anything at the call site; the index now comes from position. Entry 4's remark about passing false last should say the false is supplied by the helper. Entry 5's instructions for adding a preset should drop the "append index 6" step, since the index now follows from where the new call is placed. The entry 0 and entry 3 comments stay true as written.

A test should build the object and check three things. The list has six entries. Entry i carries index i, and the tags come in the order QS_Christmas, QS_ColorOf2021, QS_ClassicBlue, QS_SolidWood, QS_WarmSpring, QS_SweetCandy. Every checked flag starts false. It should also compare one preset's day and night colors and blur level against the corresponding resources, to pin down that the varargs unpacking keeps the sixteen colors in their slots.

@@ -57,7 +57,7 @@
         // Entry 0, tag QS_Christmas: the first eight colors are body, body_text, noti, noti_text,
         // qtile_on, qtile_icon_on, qtile_off and qtile_icon_off; the next eight repeat that order
         // with the _night resources.
-        mRecommendInfoList.add(new ThemeParkRecommendInfo(
+        addRecommendInfo("QS_Christmas", R.integer.qstar_theme_park_blur_level_0,
                         mContext.getColor(R.color.qstar_theme_park_body_color_0),
                         mContext.getColor(R.color.qstar_theme_park_body_text_color_0),
                         mContext.getColor(R.color.qstar_theme_park_noti_color_0),
@@ -73,13 +73,11 @@
                         mContext.getColor(R.color.qstar_theme_park_qtile_on_color_night_0),
                         mContext.getColor(R.color.qstar_theme_park_qtile_icon_on_color_night_0),
                         mContext.getColor(R.color.qstar_theme_park_qtile_off_color_night_0),
-                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_0),
-                        mContext.getResources().getInteger(R.integer.qstar_theme_park_blur_level_0),
-                        0, "QS_Christmas", false));
-
-        // Entry 1, tag QS_ColorOf2021; the blur level is an integer resource, so it is read with
-        // getResources().getInteger rather than getColor.
-        mRecommendInfoList.add(new ThemeParkRecommendInfo(
+                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_0));
+
+        // Entry 1, tag QS_ColorOf2021; only the blur level's resource id is passed, because it is
+        // an integer resource that addRecommendInfo reads with getResources().getInteger.
+        addRecommendInfo("QS_ColorOf2021", R.integer.qstar_theme_park_blur_level_1,
                         mContext.getColor(R.color.qstar_theme_park_body_color_1),
                         mContext.getColor(R.color.qstar_theme_park_body_text_color_1),
                         mContext.getColor(R.color.qstar_theme_park_noti_color_1),
@@ -95,13 +93,11 @@
                         mContext.getColor(R.color.qstar_theme_park_qtile_on_color_night_1),
                         mContext.getColor(R.color.qstar_theme_park_qtile_icon_on_color_night_1),
                         mContext.getColor(R.color.qstar_theme_park_qtile_off_color_night_1),
-                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_1),
-                        mContext.getResources().getInteger(R.integer.qstar_theme_park_blur_level_1),
-                        1, "QS_ColorOf2021", false));
-
-        // Entry 2, tag QS_ClassicBlue; the int after the blur level is 2, matching both the
-        // resource suffix and this entry's position in the list.
-        mRecommendInfoList.add(new ThemeParkRecommendInfo(
+                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_1));
+
+        // Entry 2, tag QS_ClassicBlue; its index 2 is not passed but taken from its position in
+        // the list, which also matches the resource suffix.
+        addRecommendInfo("QS_ClassicBlue", R.integer.qstar_theme_park_blur_level_2,
                         mContext.getColor(R.color.qstar_theme_park_body_color_2),
                         mContext.getColor(R.color.qstar_theme_park_body_text_color_2),
                         mContext.getColor(R.color.qstar_theme_park_noti_color_2),
@@ -117,13 +113,11 @@
                         mContext.getColor(R.color.qstar_theme_park_qtile_on_color_night_2),
                         mContext.getColor(R.color.qstar_theme_park_qtile_icon_on_color_night_2),
                         mContext.getColor(R.color.qstar_theme_park_qtile_off_color_night_2),
-                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_2),
-                        mContext.getResources().getInteger(R.integer.qstar_theme_park_blur_level_2),
-                        2, "QS_ClassicBlue", false));
+                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_2));
 
         // Entry 3, tag QS_SolidWood; a missing _3 resource throws Resources.NotFoundException
         // here, which aborts construction and leaves sInstance unset.
-        mRecommendInfoList.add(new ThemeParkRecommendInfo(
+        addRecommendInfo("QS_SolidWood", R.integer.qstar_theme_park_blur_level_3,
                         mContext.getColor(R.color.qstar_theme_park_body_color_3),
                         mContext.getColor(R.color.qstar_theme_park_body_text_color_3),
                         mContext.getColor(R.color.qstar_theme_park_noti_color_3),
@@ -139,12 +133,11 @@
                         mContext.getColor(R.color.qstar_theme_park_qtile_on_color_night_3),
                         mContext.getColor(R.color.qstar_theme_park_qtile_icon_on_color_night_3),
                         mContext.getColor(R.color.qstar_theme_park_qtile_off_color_night_3),
-                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_3),
-                        mContext.getResources().getInteger(R.integer.qstar_theme_park_blur_level_3),
-                        3, "QS_SolidWood", false));
-
-        // Entry 4, tag QS_WarmSpring; like all the others, it passes false as the last argument.
-        mRecommendInfoList.add(new ThemeParkRecommendInfo(
+                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_3));
+
+        // Entry 4, tag QS_WarmSpring; like all the others, addRecommendInfo stores it with false
+        // as the last constructor argument.
+        addRecommendInfo("QS_WarmSpring", R.integer.qstar_theme_park_blur_level_4,
                         mContext.getColor(R.color.qstar_theme_park_body_color_4),
                         mContext.getColor(R.color.qstar_theme_park_body_text_color_4),
                         mContext.getColor(R.color.qstar_theme_park_noti_color_4),
@@ -160,13 +153,11 @@
                         mContext.getColor(R.color.qstar_theme_park_qtile_on_color_night_4),
                         mContext.getColor(R.color.qstar_theme_park_qtile_icon_on_color_night_4),
                         mContext.getColor(R.color.qstar_theme_park_qtile_off_color_night_4),
-                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_4),
-                        mContext.getResources().getInteger(R.integer.qstar_theme_park_blur_level_4),
-                        4, "QS_WarmSpring", false));
-
-        // Entry 5, tag QS_SweetCandy, is the last; a new preset needs a _6 resource set and index
-        // 6 appended after it, so that positions and indexes stay aligned.
-        mRecommendInfoList.add(new ThemeParkRecommendInfo(
+                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_4));
+
+        // Entry 5, tag QS_SweetCandy, is the last; a new preset needs a _6 resource set and a call
+        // appended after this one, and its index 6 then follows from its position.
+        addRecommendInfo("QS_SweetCandy", R.integer.qstar_theme_park_blur_level_5,
                         mContext.getColor(R.color.qstar_theme_park_body_color_5),
                         mContext.getColor(R.color.qstar_theme_park_body_text_color_5),
                         mContext.getColor(R.color.qstar_theme_park_noti_color_5),
@@ -182,9 +173,26 @@
                         mContext.getColor(R.color.qstar_theme_park_qtile_on_color_night_5),
                         mContext.getColor(R.color.qstar_theme_park_qtile_icon_on_color_night_5),
                         mContext.getColor(R.color.qstar_theme_park_qtile_off_color_night_5),
-                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_5),
-                        mContext.getResources().getInteger(R.integer.qstar_theme_park_blur_level_5),
-                        5, "QS_SweetCandy", false));
+                        mContext.getColor(R.color.qstar_theme_park_qtile_icon_off_color_night_5));
+    }
+
+    /**
+     * Appends one preset whose index is its position in the list. The sixteen colors come day
+     * first, then night, each in the order body, body_text, noti, noti_text, qtile_on,
+     * qtile_icon_on, qtile_off and qtile_icon_off; the blur level is read from the given integer
+     * resource, and the preset is stored with false as the last constructor argument.
+     */
+    private void addRecommendInfo(String tag, int blurLevelResId, int... colors) {
+        if (colors.length != 16) {
+            throw new IllegalArgumentException(tag + " needs 16 colors but got " + colors.length);
+        }
+        int blurLevel = mContext.getResources().getInteger(blurLevelResId);
+        mRecommendInfoList.add(new ThemeParkRecommendInfo(
+                        colors[0], colors[1], colors[2], colors[3],
+                        colors[4], colors[5], colors[6], colors[7],
+                        colors[8], colors[9], colors[10], colors[11],
+                        colors[12], colors[13], colors[14], colors[15],
+                        blurLevel, mRecommendInfoList.size(), tag, false));
     }
 
 
